The remote debug command "config delta" always reports every mismatch between the last finished provisioning request and the values now in effect, in one reply. Someone chasing a single problem, such as a codec or an LDAP value, has to search the whole text for it.

Let "config delta" take an optional section word: accounts, app, core, codecs, gui or ldap. The reply then covers that section only and names it in its heading, including when nothing differs. Plain "config delta" must answer exactly as today, and the other config subcommands must still take no extra word.

The delta branch builds one StringBuilder and pours everything into it: account values, application data, core data, codecs, GUI behaviours, GUI data and LDAP data. Nothing lets the person at the other end say which of these matters. The pattern stops after the four subcommand words, so there is no place in the command to say it either.

The output makes this more awkward, because a mismatch is passed to outputDiff with only the setting name, the provisioned value and the current one. Nothing in those calls tells which group of the request the name came from. Somebody looking for an LDAP difference has to know the names in advance and read past all the rest. A narrower question is the cheapest cure, and it leaves the format of a single mismatch alone.

I take the section names from the way the request is already divided: accounts, app, core, codecs, gui and ldap. GUI behaviours and GUI data are separate loops, but I put both under gui, since the difference between them is one of storage and hardly one the person asking cares about. Core data and codecs both come from coreData, yet I keep them apart, because checking whether a codec is on is a question of its own and its values are plain booleans.

The pattern needs some care. Adding an optional word after the whole alternation would also accept "config reload core", which has no meaning and would still trigger a reload. Putting the section inside the existing group would make that group contain "delta core" instead of the bare subcommand. I use an optional tail guarded by a lookbehind for "delta", so the first group stays as it is and the other three words cannot be followed by a section.

For "config delta core", the present expression covers only "config delta" and leaves " core" over. If the base class demands a full match, which the comment about accepted words suggests, the command is refused today. Under the new expression the whole text matches, with "delta" in the first group and "core" in the second. For "config reload core" the lookbehind fails after "reload", the tail is skipped and " core" is still left over.

The branch then needs the section word. It reads executingCommand[1] for the subcommand, so the natural place for the section is the element at index 2. I read it only when the array is longer than two and use null otherwise, where null means no restriction. The array is probably the command split on whitespace, and that should be confirmed in the base class. If it were filled from the groups of the expression instead, index 2 would hold the section or null, and the same line would still be right.

Deciding whether a section is wanted is one small question asked in several places, so it gets a private method, coversSection. It answers true when no section was requested and otherwise compares the two words exactly. That matches how the subcommands themselves are compared, with a case-sensitive equals, so I add no separate rule for upper and lower case.

The five loops over application, core, GUI behaviour, GUI and LDAP data have the same body: look the name up in the provisioning map, log if it is unknown, otherwise fetch the setting and compare. Only the wording of the log line varies. Putting a section check around five copies would bury it in repetition, so I move the body into outputSettingDiff and pass the varying words as kind. The log text is put together to come out the same, for instance "This build doesn't support X gui data setting." for a name X.

I let that helper take one Data element and not the collection. The loops draw on different getters and a field, and whether all of them share a convenient collection type is not something I want the helper to depend on. Keeping the for statements where they are also keeps the order of the report, which matters for the promise that the plain command answers as before.

Accounts and codecs do not fit that helper. Accounts compare against each account's own settings, and a codec compares a boolean enabled flag. For these I put a check at the top of the loop that continues when the section is not wanted. Wrapping the long account loop in another level of nesting would do the same work and make it harder to read. A skipped section also writes no "doesn't support" log lines, which is right, since it is not examined.

Take a request in which one codec has enabled true while getBool now returns false, and one LDAP value also differs. Plain "config delta" today gives the heading "config delta:" and two blocks, the codec with old value true and new value false, then the LDAP one. With the new lines the plain command has a null section, every check passes, and the same two blocks follow the same heading. "config delta codecs" gives "config delta codecs:" and only the codec block.

The heading has to carry the section because of the empty case. With the same request, "config delta app" finds nothing and replies "No delta found.". Under the bare heading that would read as a claim about the whole configuration, which is false here. With "config delta app:" above it, the sentence is true. The comment beside that check says that every known setting matched, so I reword it to speak of the covered sections only.

When there is no finished provisioning request, the notice about it is still what the reply contains, whichever section was asked for. That case is decided before any section is looked at, and hiding the notice behind "No delta found." would be wrong. Only the heading differs there, and only when a section was given.

A test should pin down the plain command first: a request with a mismatch in every section must produce the same text and order as now. Then each of the six words should return only its own blocks, with gui returning both behaviours and data. The expression deserves its own cases: each section accepted after delta, an unknown word such as "foo" refused as a full match, and a section refused after reload, current and dtmf. A last pair covers a section without differences and a section asked for with no finished request.

@@ -3,7 +3,9 @@
  * executingCommand. "reload" asks the provisioning controller to reload on the main thread,
  * "current" sends the values of a fixed set of settings, "dtmf" lists the DTMF type of each SIP
  * account, and "delta" compares the last finished provisioning request with the values now in
- * effect. The constructor sets pattern, which accepts only these four words after "config".
+ * effect. An optional section word after "delta" (accounts, app, core, codecs, gui or ldap) limits
+ * the comparison to that part of the request. The constructor sets pattern, which accepts only
+ * these four words after "config", and a section word only after "delta".
  * Replies go back through remoteDebugController.sendResponse: the current listing may take several
  * calls, while every other branch sends one text. outputDiff formats each mismatch that delta
  * finds.
@@ -49,8 +51,10 @@
 	public ConfigCommand(IRealCtrlBase<IControllerObserver, IController> controller, Context context, IRemoteDebugCtrlActions remoteDebugController) {
 		super(controller, context, remoteDebugController);
 		// Requires whitespace and then one of the four subcommand words, so "config delta" matches
-		// while "config" alone does not.
-		pattern = "config\\s+(reload|current|dtmf|delta)";
+		// while "config" alone does not. The lookbehind lets only "delta" take a section word, so
+		// "config delta core" matches while "config reload core" does not.
+		pattern = "config\\s+(reload|current|dtmf|delta)"
+				+ "(?:(?<=delta)\\s+(accounts|app|core|codecs|gui|ldap))?";
 	}
 	
 	/**
@@ -68,6 +72,33 @@
 			sb.append(newValue);
 		}
 		sb.append("\n");
+	}
+	
+	/**
+	 * Tells whether delta reports the given section: every section when none was requested (null),
+	 * otherwise only the requested one.
+	 */
+	private boolean coversSection(String requested, String section) {
+		return requested == null || requested.equals(section);
+	}
+	
+	/**
+	 * Compares one provisioned value with the global setting its name maps to and appends a block
+	 * on a mismatch. A name the provisioning map does not know is logged, described by kind, and
+	 * left out of the delta.
+	 */
+	private void outputSettingDiff(StringBuilder sb, ISettingsCtrlActions setCtrl, ProvisioningMap provisioningMap,
+			ProvisioningData.Data data, String kind) {
+		ESetting setting = (ESetting) provisioningMap.get(data.name);
+		if (setting == null) {
+			Log.i("ConfigCommand", "This build doesn't support " + data.name + " " + kind + ".");
+		}
+		else {
+			final SettingValue sv = setCtrl.getSettingValue(setting);
+			if (!data.value.equals(sv)) {
+				outputDiff(sb, data.name, data.value.toString(), sv.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -149,6 +180,8 @@
         	remoteDebugController.sendResponse(sb.toString());
         }
         else if (executingCommand[1].equals("delta")) {
+        	// The section word is optional; null stands for the whole request.
+        	final String section = executingCommand.length > 2 ? executingCommand[2] : null;
         	StringBuilder sb = new StringBuilder();
         	final IProvisioningCtrlActions pCtrl = controller.getProvisioningCtrl().getEvents();
         	// The delta is measured against the last provisioning request that finished; with
@@ -160,6 +193,9 @@
         		final ArrayList<ProvisioningData.AccountData> accounts = provisioningData.getAccounts();
         		List<Account> activeAccounts = controller.getAccountsCtrl().getEvents().getAccounts();
         		for (ProvisioningData.AccountData accData : accounts) {
+        			if (!coversSection(section, "accounts")) {
+        				continue;
+        			}
         			Account acc = null;
         			// Finds the first active account whose account name equals the provisioned one
         			// exactly. The loop stops as soon as acc stays non-null, and a provisioned
@@ -213,33 +249,22 @@
         		// Application, core, GUI behaviour, GUI and LDAP data below follow the same steps
         		// as account data, but they read global settings through setCtrl.
         		for (ProvisioningData.Data data : provisioningData.getAppData().values()) {
-        			ESetting applicationSetting = (ESetting) provisioningMap.get(data.name);
-        			if (applicationSetting == null) {
-        				Log.i("ConfigCommand", "This build doesn't support " + data.name + " application data setting.");
-        			}
-        			else {
-        				final SettingValue sv = setCtrl.getSettingValue(applicationSetting);
-        				if (!data.value.equals(sv)) {
-        					outputDiff(sb, data.name, data.value.toString(), sv.toString());
-        				}
+        			if (coversSection(section, "app")) {
+        				outputSettingDiff(sb, setCtrl, provisioningMap, data, "application data setting");
         			}
         		}
         		final ProvisioningData.CoreData coreData = provisioningData.getCoreData();
         		for (ProvisioningData.Data data : coreData.data) {
-        			ESetting coreSetting = (ESetting) provisioningMap.get(data.name);
-        			if (coreSetting == null) {
-        				Log.i("ConfigCommand", "This build doesn't support " + data.name + " core data setting.");
-        			}
-        			else {
-        				final SettingValue sv = setCtrl.getSettingValue(coreSetting);
-        				if (!data.value.equals(sv)) {
-        					outputDiff(sb, data.name, data.value.toString(), sv.toString());
-        				}
+        			if (coversSection(section, "core")) {
+        				outputSettingDiff(sb, setCtrl, provisioningMap, data, "core data setting");
         			}
         		}
         		// Codecs carry only an enabled flag, so they are compared as booleans and printed
         		// as "true" or "false".
         		for (ProvisioningData.Codec codec : coreData.codecs) {
+        			if (!coversSection(section, "codecs")) {
+        				continue;
+        			}
         			ESetting codecSetting = (ESetting) provisioningMap.get(codec.name);
         			if (codecSetting == null) {
         				Log.i("ConfigCommand", "This build doesn't support " + codec.name + " codec.");
@@ -252,39 +277,18 @@
         			}
         		}
         		for (ProvisioningData.Data data : provisioningData.getGuiBehaviours()) {
-        			ESetting guiSetting = (ESetting) provisioningMap.get(data.name);
-        			if (guiSetting == null) {
-        				Log.i("ConfigCommand", "This build doesn't support " + data.name + " gui behaviour setting.");
-        			}
-        			else {
-        				final SettingValue sv = setCtrl.getSettingValue(guiSetting);
-        				if (!data.value.equals(sv)) {
-        					outputDiff(sb, data.name, data.value.toString(), sv.toString());
-        				}
+        			if (coversSection(section, "gui")) {
+        				outputSettingDiff(sb, setCtrl, provisioningMap, data, "gui behaviour setting");
         			}
         		}
         		for (ProvisioningData.Data data : provisioningData.getGuiData()) {
-        			ESetting guiSetting = (ESetting) provisioningMap.get(data.name);
-        			if (guiSetting == null) {
-        				Log.i("ConfigCommand", "This build doesn't support " + data.name + " gui data setting.");
-        			}
-        			else {
-        				final SettingValue sv = setCtrl.getSettingValue(guiSetting);
-        				if (!data.value.equals(sv)) {
-        					outputDiff(sb, data.name, data.value.toString(), sv.toString());
-        				}
+        			if (coversSection(section, "gui")) {
+        				outputSettingDiff(sb, setCtrl, provisioningMap, data, "gui data setting");
         			}
         		}
         		for (ProvisioningData.Data data : provisioningData.getLdapData()) {
-        			ESetting ldapSetting = (ESetting) provisioningMap.get(data.name);
-        			if (ldapSetting == null) {
-        				Log.i("ConfigCommand", "This build doesn't support " + data.name + " ldap data setting.");
-        			}
-        			else {
-        				final SettingValue sv = setCtrl.getSettingValue(ldapSetting);
-        				if (!data.value.equals(sv)) {
-        					outputDiff(sb, data.name, data.value.toString(), sv.toString());
-        				}
+        			if (coversSection(section, "ldap")) {
+        				outputSettingDiff(sb, setCtrl, provisioningMap, data, "ldap data setting");
         			}
         		}
         	}
@@ -295,8 +299,15 @@
         		sb.append("There is no last finished provisioning request!");
         	}
         	final String toSend = sb.toString();
-        	final StringBuilder responseBuilder = new StringBuilder("config delta:\n");
-			// An empty sb means a request existed and every known setting matched.
+        	// A requested section is named in the heading, so that "No delta found." is not taken
+        	// for the whole request.
+        	final StringBuilder responseBuilder = new StringBuilder("config delta");
+        	if (section != null) {
+        		responseBuilder.append(" ").append(section);
+        	}
+        	responseBuilder.append(":\n");
+			// An empty sb means a request existed and every known setting in the covered sections
+			// matched.
 			if (toSend.isEmpty()) {
 				responseBuilder.append("No delta found.");
 			}
